When a bookmark list response arrives without data, decoding fails as a missing field and the server's own code and message are lost. The failure should state whichever of the two the response carried, so callers can see why the list is absent. It should remain a missing-field failure.

After endStructure, deserialize hands the mask and all locals to the BookmarkListResponse constructor, whatever was decoded. The data field is required, and bit 16 of the mask records its presence, so a response without it reaches the constructor with that bit clear. The constructor probably throws MissingFieldException there with a text that names only the field. By then code and message have already been decoded, and they are the values that explain why there is no list.

I want to raise the exception in deserialize, where the mask, code and message are all at hand. Making data optional would also let such a response through, but it would change what a decoded BookmarkListResponse guarantees to its users. I throw MissingFieldException rather than a plain SerializationException, so that code catching the missing-field case keeps working and missingFields still lists data. The check sits after endStructure, so the structure is closed just as it is today.

Take a response holding only code 503 and message "Maintenance". Today the constructor is called with bit 16 clear, 503, "Maintenance" and null for the rest, and the two values probably go no further. With the check, the exception text gives the serial name and ends with "the response had code 503, message 'Maintenance'". If only the code is present, the text ends with "the response had code 503". A response with data has bit 16 set, so it goes to the constructor as before, even when its code signals an error.

If code and message are both absent or null, there is nothing to add, so that case still goes to the constructor and fails as it does now. I leave errors out of the text, because how an ErrorMap prints would have to be checked first. An explicit null for data is a separate case that depends on the data serializer, and I leave it alone. Tests should pin down the exception type, missingFields and the text for both values and for each one alone, plus the unchanged path for an empty object.

@@ -3,7 +3,8 @@
  * element-by-index pattern as BaseResponseSerializer plus a fifth, required data element. The data
  * serializer is not named here. It is taken from index 4 of BookmarkListResponse's lazy
  * $childSerializers array, both when listing children and when decoding. deserialize fills locals
- * and a presence mask, then passes both to the constructor. serialize wraps write$Self in
+ * and a presence mask, then passes both to the constructor. If data is absent but code or message
+ * is not, it throws instead, with those values in the text. serialize wraps write$Self in
  * beginStructure and endStructure.
  */
 package app.serializers
@@ -11,6 +12,7 @@
 import app.callback.model.ErrorListSerializer
 import app.callback.model.ErrorMap
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -67,6 +69,16 @@
             }
         }
         input.endStructure(descriptor)
+        // A response without data can still say why in code and message, so both go into the
+        // exception text. With neither, the constructor handles the missing field.
+        if ((bitmask and 16) == 0 && (code != null || message != null)) {
+            val details = listOfNotNull(code?.let { "code $it" }, message?.let { "message '$it'" }).joinToString()
+            throw MissingFieldException(
+                listOf("data"),
+                "Field 'data' is required for '${descriptor.serialName}' but missing; the response had $details",
+                null
+            )
+        }
         // With only data present the mask is 16, and its clear low bits mark the four optional
         // fields as absent.
         return BookmarkListResponse(bitmask, code, message, errors, meta, data, null)
